When loading the follow list fails, the screen says the user follows nobody, which is untrue. It happens even when the list is already loaded: one failed pull hides every row behind that message. The message is also a dead end, because the list that takes the pull gesture is hidden, so the only way on is to leave the screen.

A failed first load should say that loading failed. A failed pull should leave the loaded rows in place and show a brief notice. Tapping the failure message or the genuine empty message should load the list again, with the loading view showing meanwhile.

The trouble starts in the task callbacks. onSuccess looks at getResultTotal and either shows the list or calls showNoData, and onError calls showNoData with no condition at all. The comment in onError says so openly: a failed load ends in the same empty state as an empty result, so that the loading layout is never left on screen. That goal is sound, but the means makes a false statement about the user whenever the request fails.

showNoData hides listView and loading_layout, shows nodata_layout, and sets the text to R.string.text_nodata_follow. So a failure and a true zero are identical on screen. Someone looking at a profile with a bad connection is told that the person follows nobody, and nothing on the screen hints that the answer might be wrong.

The second fault is worse for a user who has already scrolled. Every load, whether it is the first one or one started by a pull, goes through refreshData and gets the same onError. If the first load returns a total of 3, the list is visible. If the next pull then fails, showNoData sets the list to GONE and three perfectly good rows give way to the empty message.

The third fault follows from the second. The pull gesture belongs to listView, and listView is GONE in the empty state. There is nothing left to pull, and nodata_layout has no click listener here, so the user has to go back and open the screen again. That is true of a real zero as well, where a reload can be just as reasonable, for example after the user has gone on to follow someone.

What is missing underneath is any notion of which state the screen is in. The visibility calls are spread over initView, showNoData and onSuccess, and onError cannot tell a first load from a later one. I want one field that records the state and one method that applies it, with four states: loading, list, empty and failed. Empty and failed share nodata_layout and the icon and differ only in the text.

With that in place the failure rule is short. If the current state is not the list, a failure moves the screen to the failed state. If it is the list, the state stays put and a short toast reports the failure. Without the toast a failed pull would become silent, which would trade one misleading outcome for another. I skip the toast when the activity is finishing, since a notice about this list has no business appearing over whatever screen comes next.

An alternative is to ask the adapter whether it has rows instead of keeping a state. I decide against it because the answer depends on when the task clears the adapter, which I would have to check in the task. There is also a nasty case: if old rows stay in the adapter after a total of zero, a retry that fails would look like a failed pull on a loaded list, only the toast would appear, and the loading layout would stay up forever. The recorded state cannot go wrong that way, because a retry sets it to loading first.

The retry is a click listener on nodata_layout. It switches to the loading state and then calls refreshData(true), the same call the first load makes. Passing true is right because neither the empty nor the failed state has a page to continue from. Switching first matters too: nodata_layout becomes GONE at once, so a second tap has nothing to land on and cannot start a parallel task on the shared RefreshInfo.

Taking the first load as an example, suppose the request fails. Under the present lines onError calls showNoData and the user reads the text_nodata_follow message with no way forward. Under the new lines the state is still loading when onError arrives, so the screen goes to the failed state, reads "加载失败，点击重试", and a tap brings the loading layout back and starts another task. If that one returns a total of 3, the list appears.

For the later load, take a total of 3 followed by a failed pull. At present listView goes to GONE and the empty message is shown. With the state recorded as list, the failure leaves all three layouts untouched and shows "刷新失败，请稍后重试". The user keeps the rows and can pull again. A pull that succeeds with a total of 0 still leads to the empty message, because that is a real answer and not a failure.

The two new texts are the part I like least. The existing empty message comes from a string resource, and these would ideally sit beside it. The work is confined to this class, though, and pointing at resource ids that do not exist would not build, so I keep them as two named constants in Chinese, the language of the class comment. Moving them into resources later touches only the two constants and the places that use them. If the app ships in other languages, that move should come soon.

Nothing changes for the way in. LinkHelper builds its Intent from FollowActivity.class, and the class name stays the same, as does the order in which a success is judged: a total above zero is the list, anything else is empty. The new state method also sets nodata_layout to GONE during the initial loading, which initView leaves to the layout file today. That is harmless and makes the starting state explicit.

Some comments stop being true and need to move along with the code. The header says the callbacks choose between the list and the empty-state layout, and that each pull gesture starts another task. The comment in initView says only a task callback changes the visibility. The one in refreshData lists who passes true, and the retry now belongs in that list. One thing I still have to check is whether the shared task code already shows its own notice on failure; if it does, the toast here would be a duplicate.

A test should pin the transitions, not the wording. A failure before any success shows nodata_layout with the failure text and not text_nodata_follow. A failure after a total of 3 leaves listView visible and the other two layouts GONE. A total of 0 shows text_nodata_follow, also right after a failed state, so the text does not stick. A tap on nodata_layout in either state shows only loading_layout and starts one load with the refresh flag true, and a failure of that load ends in the failed state again.

@@ -1,9 +1,10 @@
 /*
  * Lists the users that the user given by the "uid" intent extra follows, in a pull-to-refresh
- * list. Apart from its title, empty-state text, task class and adapter flag, it follows the same
- * flow as the fans screen. initView prepares the views and a FansAdapter in a loading state.
- * initData reads the id and starts a GetFollowListTask through refreshData. Its callbacks choose
- * between the list and the empty-state layout, and each pull gesture starts another task.
+ * list. Apart from its title, empty-state text, task class, adapter flag and handling of failed
+ * loads, it follows the same flow as the fans screen. initView prepares the views and a
+ * FansAdapter in a loading state. initData reads the id and starts a GetFollowListTask through
+ * refreshData. Its callbacks choose between the list, the empty state and the failed state. Each
+ * pull gesture starts another task, and so does a tap on the empty or failed message.
  */
 package com.obtenex.app.ui.user;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.core.activity.BaseCommonActivity;
 import com.android.core.bean.common.CommonListResult;
@@ -31,6 +33,23 @@
  */
 public class FollowActivity extends BaseCommonActivity {
 
+	/** A first load or a retry is running. */
+	private static final int STATE_LOADING = 0;
+	/** The list is on screen; it stays there while a pull gesture loads. */
+	private static final int STATE_LIST = 1;
+	/** The last load succeeded and found nobody. */
+	private static final int STATE_EMPTY = 2;
+	/** The load failed and there is no list to fall back on. */
+	private static final int STATE_FAILED = 3;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+	/**
+	 * One of the STATE_ values; changed only by showScreenState.
+	 */
+	private int screenState = STATE_LOADING;
+
 	private ImageView btn_back;
 	private TextView top_title;
 	private PullToRefreshListView listView;
@@ -72,9 +91,8 @@
 		fansAdapter = new FansAdapter(this, false);
 		listView.setAdapter(fansAdapter);
 
-		// Starts hidden behind the loading layout; only a task callback changes this.
-		loading_layout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		// The list starts hidden behind the loading layout until a task callback arrives.
+		showScreenState(STATE_LOADING);
 
 	}
 
@@ -87,18 +105,43 @@
 		refreshData(true);
 	}
 
-	private void showNoData() {
-		listView.setVisibility(View.GONE);
-		loading_layout.setVisibility(View.GONE);
-		nodata_layout.setVisibility(View.VISIBLE);
-
-		iv_icon.setImageResource(R.drawable.bg_icon_user);
-		tv_nodata_title.setText(R.string.text_nodata_follow);
+	/**
+	 * Switches the screen to one of the STATE_ values, leaving exactly one of the three layouts
+	 * visible. The empty and the failed state share nodata_layout and differ in its text.
+	 */
+	private void showScreenState(int state) {
+		screenState = state;
+
+		boolean isNoData = state == STATE_EMPTY || state == STATE_FAILED;
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		loading_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		nodata_layout.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+
+		if (isNoData) {
+			iv_icon.setImageResource(R.drawable.bg_icon_user);
+			if (state == STATE_FAILED) {
+				tv_nodata_title.setText(TEXT_LOAD_FAILED);
+			} else {
+				tv_nodata_title.setText(R.string.text_nodata_follow);
+			}
+		}
+	}
+
+	private void showLoadFailure() {
+		if (screenState != STATE_LIST) {
+			showScreenState(STATE_FAILED);
+			return;
+		}
+
+		// The rows already loaded are still good, so they stay and only a notice appears.
+		if (!isFinishing()) {
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void refreshData(boolean isRefresh) {
-		// Pull-down and the first load pass true, pull-up passes false. The flag goes into the one
-		// RefreshInfo object shared with every task built here.
+		// Pull-down, the first load and a retry pass true, pull-up passes false. The flag goes into
+		// the one RefreshInfo object shared with every task built here.
 		refreshInfo.refresh = isRefresh;
 		GetFollowListTask getFollowListTask = new GetFollowListTask(this,
 				listView, refreshInfo, fansAdapter, uid);
@@ -110,20 +153,14 @@
 					public void onSuccess(CommonListResult<FriendUser> list) {
 						// For example a result total of 3 shows the list and hides both overlays,
 						// while 0 shows the empty-follow message.
-						if (list.getResultTotal() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							nodata_layout.setVisibility(View.GONE);
-							loading_layout.setVisibility(View.GONE);
-						} else {
-							showNoData();
-						}
+						showScreenState(list.getResultTotal() > 0 ? STATE_LIST : STATE_EMPTY);
 					}
 
 					@Override
 					public void onError() {
-						// A failed load ends in the same empty state as an empty result, so the
-						// loading layout is never left on screen.
-						showNoData();
+						// Keeps a list that is on screen, otherwise replaces the loading layout
+						// with the failed state, so it is never left on screen.
+						showLoadFailure();
 					}
 				});
 
@@ -141,6 +178,16 @@
 			}
 		});
 
+		// The list is hidden while nodata_layout shows, so a tap takes the place of the pull.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showScreenState(STATE_LOADING);
+				refreshData(true);
+			}
+		});
+
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
